When the mall search field is hidden while a query is still set, the header caption shows only a match count. Nothing in the header says which query produced it, so a short grid looks like missing stock. To drop the query, the user has to bring the field back and delete the text by hand.

While the field is hidden, the caption should also name the query in use. Whenever a non-blank query is set, with the field shown or hidden, one tap beside the caption should clear it. The existing caption texts for a blank query and for a visible field should stay the same, and a long query must not push the count out of view.

The caption under the search field has two forms today. If searchQuery.trim() is empty, it reads "共 … 件在售" with uiState.goods.size; otherwise it reads "匹配 … 件" with filteredItems.size. It never looks at searchVisible, the state that drives the crossfade between the shown and the hidden field. So the caption is identical whether the user can read the query in the field above it or not.

That matters when the field is hidden with a query still set. Take searchQuery = " pen " with 3 entries in filteredItems and searchVisible.value false. The present lines give "匹配 3 件", and the word that explains the 3 is nowhere in the header. Whether hiding the field also resets the query is decided outside this class, and I still have to check it. The header accepts the two values independently, though, so it should render this combination sensibly in any case.

There are two gaps, and they call for slightly different conditions. Naming the query only helps while the field is hidden, because a visible field already shows it and a second copy right below would be noise. Clearing is useful in both states, since even with the field open the user otherwise deletes the text character by character. So the query text depends on searchVisible.value, while the clear action depends only on there being a non-blank query.

For clearing I call onSearchChange(""). The field already reports query edits through that callback, so an empty string should be the same event the owner gets when the user deletes the last character, and no new constructor parameter is needed. I considered making the tap reveal the field as well by setting searchVisible, but that mixes two actions: someone who hid the field and wants the full grid back has not asked for the field. The clear action therefore leaves visibility and focus alone.

The text selection moves into a private captionText() with three branches, and the trimmed query goes into activeQuery, so the caption and the clear action share one definition of blank. With " pen " and 3 matches, the new lines give "匹配 3 件" while the field is visible and "匹配 3 件：pen" while it is hidden, each with "清除" beside it. With a query of two spaces and 20 goods, both the present and the new lines give "共 20 件在售", and no clear action appears because activeQuery is empty. Showing the trimmed form also keeps stray spaces out of the caption.

A long query is the main layout risk. The caption and the action now share a Row, and the caption gets weight(1f, fill = false) with a single line and an ellipsis. The action is measured first and keeps its width, and the caption takes at most what is left. Because fill is false, a short caption stays compact and the action sits directly next to it instead of at the far edge. I put the count before the query in the string because the ellipsis cuts from the end: what gets lost is the tail of the query and not the number.

The one-line limit applies to all three captions, including the total. Those strings are short, so I do not expect a visible difference at ordinary widths. The action only has horizontal padding, and it uses the same labelSmall style as the caption, so the row should not get taller when the action appears or disappears. It uses the primary colour to stand apart from the onSurfaceVariant caption, and it carries Role.Button so that accessibility services announce it as something to press.

Zero matches need no branch of their own. With the query "xyz", an empty filteredItems and the field hidden, the present lines show "匹配 0 件", while the new ones show "匹配 0 件：xyz" with the clear action next to it. This is the case where the action helps most, because the user has an explanation for the empty result and a way out of it in the same row. The caption follows searchVisible.value directly, so it switches as soon as the state flips and does not wait for the fade to finish.

A test should pin the caption for the three branches: blank query, non-blank query with the field visible, and non-blank query with the field hidden, using " pen " so that trimming is covered as well. It should also check that "清除" is absent for a whitespace-only query, and that tapping it calls onSearchChange exactly once with an empty string and leaves searchVisible unchanged. A very long query at a narrow width is worth one layout check that the action is still displayed.

@@ -2,16 +2,20 @@
  * Builds the header row of the mall grid: a fixed-height box that crossfades the search field
  * between shown and hidden, then a small caption with a goods count. searchVisible drives the
  * crossfade. The field reports query edits through onSearchChange and writes focus changes into
- * the shared searchFocused state.
+ * the shared searchFocused state. While a non-blank query is set, the caption row also offers a
+ * clear action, and the caption names the query whenever the field is hidden.
  */
 package cn.syvetix.yunji_app.ui.mall
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.syvetix.yunji_app.data.model.MallGoodsItem
 
@@ -34,6 +40,18 @@
     private val onFilterChange: (Int) -> Unit,
     private val searchFocused: MutableState<Boolean>,
 ) : Function3<LazyStaggeredGridItemScope, Composer, Int, Unit> {
+
+    // Empty for a blank or whitespace-only query, which the caption row treats as no query.
+    private val activeQuery: String = searchQuery.trim()
+
+    // Without an active query this is the total size of uiState.goods, otherwise the size of
+    // filteredItems. For example, query "  " with 20 goods shows 20, while "pen" matching 3 items
+    // shows 3. The query itself is added only while the field that would show it is hidden.
+    private fun captionText(): String = when {
+        activeQuery.isEmpty() -> "共 ${uiState.goods.size} 件在售"
+        searchVisible.value -> "匹配 ${filteredItems.size} 件"
+        else -> "匹配 ${filteredItems.size} 件：$activeQuery"
+    }
 
     override fun invoke(scope: LazyStaggeredGridItemScope, composer: Composer, changed: Int) {
         Column(
@@ -67,18 +85,31 @@
                 }
             }
             Spacer(modifier = Modifier.height(4.dp))
-            // A blank or whitespace-only query shows the total size of uiState.goods, and any
-            // other query shows the size of filteredItems. For example, query "  " with 20 goods
-            // shows 20, while "pen" matching 3 items shows 3.
-            Text(
-                text = if (searchQuery.trim().isEmpty()) {
-                    "共 ${uiState.goods.size} 件在售"
-                } else {
-                    "匹配 ${filteredItems.size} 件"
-                },
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            // The caption gets at most the width that the clear action leaves over. Its count comes
+            // before the query, so the ellipsis cuts off a long query and not the count.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = captionText(),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                if (activeQuery.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { onSearchChange("") }
+                            .padding(horizontal = 8.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
         }
     }
 }
